In the refund timeline, the step the refund has currently reached stands out only by its icon. Its name has the same colour as every earlier finished step, so a long list is hard to read at a glance. Let a screen choose to have that step's name shown in the timeline's highlight colour. Screens that do not ask for this must look exactly as they do now.

An arrived row already knows whether it is the step the refund has reached. If the next step's flag reads "0", or there is no next step, the row shows img1; otherwise it shows img3. That knowledge stops at the icon. After the icon is chosen, every arrived row gets both line segments in text_color_FFFF2F00 and its name in color_333333, so the text of the reached step looks the same as that of the steps before it.

I want the name colour to rest on the same decision as the icon, not on a second test of the next step's flag. A separate test would repeat the bounds check and the string comparison, and the two could drift apart. So the two branches that show img1 also record that this row is the current step, and the name colour is picked from that afterwards. The accent is text_color_FFFF2F00, which the line segments of arrived rows already use, so no new colour resource is needed. I considered bold text as well, but a reused row would then need its typeface reset in the pending branch too. Colour has no such problem, because both the arrived and the pending branch set the name colour on each bind.

The behaviour is a switch that is off by default. TuiHuoDetailsActivity builds the adapter with the no-argument constructor and then calls setPos with the list and its size; both calls keep their signatures, and that screen looks the same until it opts in. Making the switch an extra setPos argument would force that caller to change for something purely visual. Because the switch can be flipped after rows are on screen, the setter asks for a redraw when the value really changes and does nothing otherwise. Like any full refresh, it should not be called from inside a bind.

Take flags 1,1,0,0 with a size of 4. Today row 0 shows img3 and row 1 shows img1, and both names are color_333333. With the switch on, row 0 is unchanged, while the name in row 1 becomes text_color_FFFF2F00. With it off, row 1 stays color_333333. For flags 1,1 with a size of 2, row 1 has no next step, takes the outer else and shows img1, so a completed refund highlights its last step. With 0,0 no row enters the arrived branch, so nothing is highlighted and the names keep their pending grey.

A next flag that is neither "0" nor "1", such as a missing one, leads to img3 today, and such a row is not highlighted either, which keeps icon and text in agreement. If the data ever held an arrived step after a pending one, more than one row could show img1, and each would be highlighted. A test should pin the name colours for 1,1,0,0 with the switch off and on, the all-arrived case, and a holder rebound from the current row to an earlier one, which must go back to color_333333.

@@ -33,9 +33,25 @@
      * Used only to read the next step's arrive flag.
      */
     private List<TuiHuoDesBean.ObjBean.RefundProcessBean> refundProcess;
+    /**
+     * When true, the name of the step the refund has reached is drawn in the highlight colour.
+     */
+    private boolean highlightCurrentStep = false;
 
     public TuiHuoAdapter() {
         super(R.layout.tuihuo_wl_rv_item);
+    }
+
+    /**
+     * Chooses whether the name of the step the refund has reached stands out from the names of the
+     * earlier arrived steps. Off by default. Rows already on screen are redrawn when it changes.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (this.highlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
     }
 
     public void setPos(int postionSize, List<TuiHuoDesBean.ObjBean.RefundProcessBean> refundProcess) {
@@ -76,9 +92,11 @@
 
             // Example with flags 1,1,0,0: row 0's next step has arrived, so it shows img3; row 1's
             // next step has not, so it shows img1.
+            boolean currentStep = false;
             if (layoutPosition + 1 < iPostionSize) {//当前状态已到达下一状态未到达 0
 
                 if ("0".equals(refundProcess.get(layoutPosition + 1).getArrive() + "")) {
+                    currentStep = true;
                     helper.setGone(R.id.tuihuo_wl_rv_diam_img1, true);
                     helper.setGone(R.id.tuihuo_wl_rv_diam_img2, false);
                     helper.setGone(R.id.tuihuo_wl_rv_diam_img3, false);
@@ -90,13 +108,19 @@
             } else {//当前已到达
                 // The last step, when arrived, gets the same icon as a step followed by a pending
                 // one.
+                currentStep = true;
                 helper.setGone(R.id.tuihuo_wl_rv_diam_img1, true);
                 helper.setGone(R.id.tuihuo_wl_rv_diam_img2, false);
                 helper.setGone(R.id.tuihuo_wl_rv_diam_img3, false);
             }
             viewHexian2.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_FFFF2F00));
             viewHexian.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_FFFF2F00));
-            helper.setTextColor(R.id.tuihuo_wl_rv_diam_tv1, mContext.getResources().getColor(R.color.color_333333));
+            // The highlighted name always belongs to a row that shows img1.
+            int nameColor = R.color.color_333333;
+            if (highlightCurrentStep && currentStep) {
+                nameColor = R.color.text_color_FFFF2F00;
+            }
+            helper.setTextColor(R.id.tuihuo_wl_rv_diam_tv1, mContext.getResources().getColor(nameColor));
         } else {//当前状态0
             helper.setTextColor(R.id.tuihuo_wl_rv_diam_tv1, mContext.getResources().getColor(R.color.text_color_FF888888));
             helper.setGone(R.id.tuihuo_wl_rv_diam_img1, false);
